The main screen always opens on its first section, the list of people being helped. Other screens cannot send the user straight to the help log or to the policy section. They can only start the main screen and leave the user to tap the tab. A caller should be able to name the section to show, both when the screen starts and when an already running main screen is brought back to the front. A requested section must not override one the user has since chosen when the screen is recreated. Plain launches, like the one after login, should behave as they do today.

Today onCreate builds the adapter, switches the action bar into tab mode, and adds one tab per adapter position. Nothing else decides which section is visible. Adding the first tab to an empty tab bar selects it, onTabSelected moves the pager to position 0, and the user lands on 帮扶对象 every time. The Intent that started the activity is never read, so a caller has no way to ask for another section.

I want every other screen to be able to ask for a section. Take a notification that leads to the message history and then wants to show the help log, or a shortcut to the policy list. A bare intent with an int extra would work, but then the extra's key and the meaning of the numbers would be magic values copied into each caller. So I give the activity a public extra name and public section constants for the three positions. I also add a small static factory that fills the extra for the caller.

The section numbers already exist implicitly in two places. getItem switches on i + 1 and matches 1 to 3, while getPageTitle switches on the raw position and matches 0 to 2. That off-by-one difference is exactly what a caller passing a section number would trip over. Once public constants exist, both switches should use them directly, so there is one numbering that callers, titles and fragments share. getItem then switches on i itself. The placeholder branch still receives i + 1, so PlaceholderFragment keeps getting the same section number it gets today, and its own 1-to-3 switch stays valid. getCount returns a private count constant holding 3, which keeps the validity check in step with the adapter.

I move the pager by selecting the tab, with setSelectedNavigationItem, rather than calling setCurrentItem alone. The tab listener already forwards tab selection to the pager, so going through the tab keeps both in step without touching the page change listener. There is one wrinkle. If the requested tab is already selected, the action bar reports a reselection, which is deliberately a no-op here. To be safe, the helper also sets the pager's current item. If the pager is already on that item, the call is harmless.

Selection has to happen after the tab loop, never before. Until the tabs exist there is nothing to select, and adding the first tab would immediately reset the pager to 0 and undo an earlier choice. So the new block sits directly after the loop and before the device id upload, which stays where it is and runs as before.

Recreation is the trickiest case. If the screen was opened with a request for the policy section and the user then swiped back to the first section, a rotation would re-run onCreate with the same intent. Reading the extra again would throw the user back to policy. So I save the pager's current item in onSaveInstanceState. In onCreate a saved bundle wins, and only a fresh start reads the intent. The ViewPager probably restores its own position later during state restoration. Since that position is the same value I select, the two should agree.

An activity that is already running does not get onCreate again. When a caller wants to reuse the existing main screen, the intent arrives through onNewIntent, which this class does not handle today. I override it, call super, and store the intent with setIntent so later getIntent calls see the new one. I switch sections only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user where they were, instead of resetting to the first tab. For onNewIntent to be reached at all, the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing main screen below the caller is brought forward rather than stacked a second time.

Bad input must not crash or blank the screen. An extra of 7, or a negative number, would make setSelectedNavigationItem fail or leave the pager on a position with no title. So the reader checks the value against 0 up to the count, and anything outside falls back to the first section. The same check guards the restored bundle value, in case saved state is ever unreadable or comes from a different layout of sections. A missing intent, or one without the extra, also yields the first section.

Compatibility with existing callers matters. LoginActivity builds its intent with setClass and no extra. Under the new lines that intent has no section, readRequestedSection returns the first section, and the user sees 帮扶对象 exactly as before. No public name changes. The adapter, the tab listener methods and the menu handling keep their signatures, and the tab titles and their order stay the same.

Here is an example of the difference. Suppose a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored, the first tab is selected while the tabs are added, and the pager shows position 0, 帮扶对象. Under the new lines the tabs are added the same way, then the requested value 1 passes the range check, tab 1 is selected, onTabSelected moves the pager to 1, and the user sees 帮扶日志. With the extra set to 7, the present lines again show position 0. The new lines reject 7 as out of range and also show position 0, so invalid requests behave like no request.

A second example concerns recreation. The screen is opened with the extra set to 2, and the user swipes to position 0, which selects tab 0 through onPageSelected. On rotation, onSaveInstanceState stores 0. In the new onCreate the bundle is present, so 0 is used and the stale 2 in the intent is ignored.

I considered keeping the old i + 1 switch in getItem and simply adding one when reading the extra. That would preserve two numberings and push the conversion onto every reader of the code. I also considered a Fragment argument or a shared preference for the last section. A preference would make the screen open on whatever was used last, which is a behaviour change nobody asked for, and it would leak state across logins. The saved instance bundle is scoped to exactly one activity instance, which is what recreation needs.

A test should check several things. The factory's intent carries the extra and the two flags. A launch without the extra shows position 0. Launches with 1 and 2 show the matching titles. Out-of-range values fall back to 0. A saved bundle overrides the intent on recreation. Delivering a new intent through onNewIntent switches the visible section, while one without the extra does not. The comments on onTabSelected, getItem, getCount and getPageTitle must be updated to describe the constants rather than the old number shuffling.

@@ -8,6 +8,7 @@
  */
 package cn.fp917.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,36 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Intent extra naming the section to show, one of the SECTION_ constants. Intents without it
+     * open the first section, as every launch did before sections could be requested.
+     */
+    public static final String EXTRA_SECTION = "cn.fp917.report.extra.SECTION";
+
+    /** Section showing the people being helped; also the fallback for any invalid request. */
+    public static final int SECTION_PH_LIST = 0;
+    /** Section showing the help log. */
+    public static final int SECTION_DIARY_LIST = 1;
+    /** Section showing published policies. */
+    public static final int SECTION_POLICY = 2;
+
+    /** Number of sections; valid section values run from 0 up to but not including this. */
+    private static final int SECTION_COUNT = 3;
+
+    /** Key under which the visible section survives recreation of the activity. */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * Builds an intent that shows the given section. An existing main screen below the caller is
+     * brought to the front and switched through onNewIntent instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void openHelp(){
         String url = Uri.parse(getResources().getString(R.string.helpUrl)).toString();
         openBrowser("使用说明",url);
@@ -79,7 +110,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Tab positions and pager indexes match because onCreate adds the tabs in adapter order.
+        // Tab positions and pager indexes match because onCreate adds the tabs in adapter order,
+        // so both are the SECTION_ constants.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -109,23 +141,23 @@
         @Override
         public Fragment getItem(int i) {
             Fragment frag = null;
-            // Switching on i + 1 turns the zero-based position into section number 1 to 3; for
-            // example position 2 gives case 3, the policy fragment. Any other position gets a
-            // PlaceholderFragment with that section number.
-            switch (i + 1) {
-                case 1:
+            // Positions are the SECTION_ constants; for example position 2 is SECTION_POLICY, the
+            // policy fragment. Any other position gets a PlaceholderFragment with section number
+            // i + 1.
+            switch (i) {
+                case SECTION_PH_LIST:
                     if (phListFragment == null) {
                         phListFragment = new main_PhListFragment();
                     }
                     frag = phListFragment;
                     break;
-                case 2:
+                case SECTION_DIARY_LIST:
                     if(diaryListFragment == null){
                         diaryListFragment = new main_diarylistFragment();
                     }
                     frag = diaryListFragment;
                     break;
-                case 3:
+                case SECTION_POLICY:
                     if(policyCateFragment == null){
                         policyCateFragment = new main_PolicyCateFragment();
                     }
@@ -140,24 +172,24 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; onCreate adds one tab per count, and getItem and getPageTitle cover
-            // positions 0 to 2.
-            return 3;
+            // Fixed at SECTION_COUNT; onCreate adds one tab per count, and getItem and
+            // getPageTitle cover every SECTION_ constant.
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must follow the same order as getItem; positions outside 0 to 2 leave the
+            // Titles use the same SECTION_ constants as getItem; any other position leaves the
             // title null.
             String title = null;
             switch (position) {
-                case 0:
+                case SECTION_PH_LIST:
                     title = "帮扶对象";
                     break;
-                case 1:
+                case SECTION_DIARY_LIST:
                     title = "帮扶日志";
                     break;
-                case 2:
+                case SECTION_POLICY:
                     title = "政策发布";
                     break;
             }
@@ -210,6 +242,17 @@
         for (int i = 0; i < sectionsAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(sectionsAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // Adding the first tab selects it and moves the pager to 0, so the wanted section is
+        // chosen only now. A saved section wins over the intent, so recreation keeps the user's
+        // own choice instead of jumping back to the requested one.
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_PH_LIST);
+        } else {
+            section = readRequestedSection(getIntent());
+        }
+        showSection(section);
 
         //把设备号和账户绑定
         uploadDeviceId();
@@ -236,6 +279,52 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a section switches it; a plain relaunch keeps the current
+        // one.
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            showSection(readRequestedSection(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the section the intent asks for, or SECTION_PH_LIST when the intent is missing, has
+     * no section extra or names a section outside 0 to SECTION_COUNT - 1.
+     */
+    private int readRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return SECTION_PH_LIST;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_PH_LIST);
+        return isValidSection(section) ? section : SECTION_PH_LIST;
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
+
+    /**
+     * Selects the tab for the section, which moves the pager through onTabSelected; the pager is
+     * also set directly because reselecting the current tab only reaches onTabReselected.
+     */
+    private void showSection(int section) {
+        if (!isValidSection(section)) {
+            section = SECTION_PH_LIST;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSelectedNavigationItem(section);
+        viewPager.setCurrentItem(section);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
